On the cost-distribution screen, the choice the user has just made exists only while that one instance of the screen lives, and only continue passes it on. If the system recreates the screen, the earlier choice reappears, or none, and continue can then send on a type the user did not pick. Going back also drops the new choice.

A recreated screen should show the last choice, including a cleared one, with the latest transfer details. Outside edit mode, back should return the details with the current choice. In edit mode, back must remain a cancel.

The screen holds the user's decision in two places that belong to the activity instance: the `isChecked` flags on the entries of `items`, and `selectedType`, which starts at `NONE`. Its documentation says only `onItemSelected` and `onItemUnselected` write it, and that `startNextActivity` copies it into the transfer details. Until that copy happens, nothing outside the instance knows what was picked.

That matters when Android destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed. The new instance runs `initContentView`, reads `EXTRA_INFO_COST_DISTRIBUTION` from the intent and preselects whatever type is in there. The saved instance state is never consulted for a choice, so the last tap is lost.

Take details that arrive with `SHARE`. The user taps `OUR` and then rotates the device. Today the rebuilt screen calls `updateSelectedItem` with `SHARE`, because the extra was never touched, and continue then writes `SHARE` into the details. The screen looks perfectly normal, which makes this worse than an empty list: a user who does not recheck it sends the transfer on with the wrong party paying the fees. With the choice saved, position 1 is stored, the rebuilt screen checks `OUR`, and continue writes `OUR`.

Back has a related gap. `onBackInvoked` returns the launching intent as it stands. If the details arrive with `NONE`, the user taps `BEN` and presses back, the result still says `NONE`. The previous step of the transfer flow launches this screen and reads the details out of its result, so when the user comes forward again it probably passes `NONE` once more and the pick has to be repeated. Writing `selectedType` into the details before setting the result makes that same sequence return `BEN`.

Edit mode has to be kept apart. There the recap screen opens this one to change a decision already made, and the button reads as a validation. Leaving through back without validating means the change is not wanted, so the details must go back with the type they arrived with. The write in `onBackInvoked` therefore sits behind `!isEditMode`, and the result is still `RESULT_OK` with the same intent, so what the recap screen receives in that case does not move.

The tempting shortcut for recreation is to write each tap straight into the extra and let the intent carry it. I reject that for two reasons. It would break the edit-mode cancel, because the original type would be overwritten before the user validates. It also would not survive process death, since the system rebuilds the activity from the intent it was launched with, not from later changes to the in-memory copy. Instance state covers both kinds of recreation.

The same fact about process death applies to the details themselves. When the recap screen comes back, its details replace this screen's extra, and that replacement lives only in memory. So I save the details next to the choice and put them back into the intent at the start of the rebuild, before `initContentView` looks at anything. Every later read of the extra then works from the latest version without knowing that a restore happened.

I save the two values separately instead of setting the type on the details and saving one object. In edit mode the pending choice and the original type differ on purpose: after a rotation the list must show the pending one while back must still return the original. Folding them together would lose that distinction at the moment it is needed.

For the choice I store its index in `items`, with -1 when nothing is selected. That is exactly what `indexOfFirst` gives for `NONE`, and `getOrNull` turns it back into null on the way in, so no special branch is needed. A plain integer also asks nothing of how the type itself might be serialised. The price is that the order of the three entries now has a meaning for restored state, which I note on the constant.

A cleared selection deserves care. If the details came with `SHARE` and the user unselects it, a rebuild must not bring `SHARE` back. So the presence of a saved state decides the path, not whether a position was found: with a saved state the screen follows it even when it says nothing is selected, and only a first launch preselects from the details. `updateSelectedItem` cannot express this, since a type matching no item deliberately changes nothing. I therefore move the flag handling into a helper that accepts null and goes through `onItemSelected` or `onItemUnselected`, which keeps the continue button in step.

Timing around the recap screen should hold as well. If this activity is destroyed while the recap is on top, the rebuilt instance restores its own details and choice during `onCreate`, and the activity result arrives afterwards. The adapter and the list exist by then, and the details from the recap take precedence, as they do now.

Two reads of the same extra with the same arguments would otherwise become four, so I gather them into one accessor, plus one that also writes the current choice. Continue and back share the latter. If the extra is missing, continue still does nothing, and back still returns the intent without details.

One consequence for the caller is worth stating: outside edit mode, back can now return a type it did not send, including `NONE` after the user clears the selection. `NONE` is already the value this screen uses for no choice, so the previous step probably copes with it, but its handling of that result should be checked. If a type beyond the three choices and `NONE` existed, back would also turn it into `NONE`, just as continue does already.

A test should launch with `SHARE`, select `OUR`, recreate, and expect `OUR` checked and carried by continue. It should repeat that with the selection cleared and expect nothing checked and the button disabled. For back, it should expect the new type outside edit mode and the original type in edit mode, the latter also after a recreation. Finally, details replaced by the recap should still be the ones returned once the activity has been rebuilt from its saved state.

@@ -5,7 +5,10 @@
  * enables or disables the continue button. On continue, edit mode returns the updated details as
  * this screen's result and finishes. Otherwise the details go on to TransferRecapActivity, and
  * when that screen comes back its details replace this screen's extra and the matching item is
- * checked again.
+ * checked again. Back returns the details as well: with the current choice outside edit mode, and
+ * with the type they came in with in edit mode, where leaving without validating is a cancel. The
+ * choice and the details are saved with the instance state, so a recreated screen shows what the
+ * user last saw.
  */
 package fr.caldetro.android.customerarea.transfers.activities
 
@@ -19,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivity
@@ -40,7 +44,9 @@
     private var isEditMode: Boolean = false
     /**
      * Stays NONE until an item is selected. Only onItemSelected and onItemUnselected write it, and
-     * startNextActivity copies it into the transfer details.
+     * transferInfoWithSelection copies it into the transfer details. Until then it is a pending
+     * choice that may differ from the type in the details, so onSaveInstanceState saves it apart
+     * from them.
      */
     private var selectedType: TransferCostDistributionType = TransferCostDistributionType.NONE
     private val continueBtn by lazy { findViewById<Button>(R.id.cost_distribution_continue_btn) }
@@ -76,15 +82,21 @@
         ).setCloseButtonListener(View.OnClickListener {
             DialogManager().showStopNewTransferDialog(this,"popupCancelNewTransferTag")
         })
-        initContentView()
-    }
-
-    private fun initContentView() {
-        val tempTransferInfo = IntentCompat.getParcelableExtra(intent, EXTRA_INFO_COST_DISTRIBUTION, TempTransferInfo::class.java)
+        // Comes before initContentView, so that everything reading the extra sees the latest details.
+        savedInstanceState?.let { restoreTransferInfo(it) }
+        initContentView(savedInstanceState)
+    }
+
+    private fun initContentView(savedInstanceState: Bundle?) {
         costDistributionAdapter = SelectionAdapter(this)
-        // Preselects the incoming type before setItems, so the adapter receives an already-checked
-        // item. The onItemSelected call it makes also enables the continue button.
-        tempTransferInfo?.costDistributionType?.let { updateSelectedItem(it) }
+        // Sets the checks before setItems, so the adapter receives an already-checked item. The
+        // onItemSelected call made on the way also enables the continue button.
+        if (savedInstanceState != null) {
+            // The saved choice wins over the type in the details, even when it is no choice at all.
+            restoreSelection(savedInstanceState)
+        } else {
+            currentTransferInfo()?.costDistributionType?.let { updateSelectedItem(it) }
+        }
         costDistributionAdapter.setItems(items)
         distributionTypeList = findViewById(R.id.cost_distribution_recycler_view)
         distributionTypeList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -99,11 +111,48 @@
     private fun updateSelectedItem(costDistributionType: TransferCostDistributionType) {
         // A type that matches none of the three items, such as NONE, changes nothing, so the
         // previous check and selectedType stay as they were.
-        items.firstOrNull { it.item == costDistributionType }?.let { item ->
-            items.forEach { item -> item.isChecked = false }
-            item.isChecked = true
-            onItemSelected(item)
-        }
+        items.firstOrNull { it.item == costDistributionType }?.let { checkOnly(it) }
+    }
+
+    /**
+     * Checks the given item and no other, or clears every check when it is null. Goes through the
+     * adapter's callbacks, so selectedType and the continue button follow.
+     */
+    private fun checkOnly(selected: SelectionItem?) {
+        items.forEach { it.isChecked = it === selected }
+        if (selected != null) {
+            onItemSelected(selected)
+        } else {
+            onItemUnselected()
+        }
+    }
+
+    private fun restoreTransferInfo(savedState: Bundle) {
+        // After process death the system hands over the original launching intent, without the
+        // details that a recap round trip had put into it.
+        BundleCompat.getParcelable(savedState, STATE_TRANSFER_INFO, TempTransferInfo::class.java)?.let { info ->
+            intent.putExtra(EXTRA_INFO_COST_DISTRIBUTION, info)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // NO_SELECTION is outside the list, so it gives null and leaves every item unchecked.
+        checkOnly(items.getOrNull(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)))
+    }
+
+    /**
+     * The transfer details this screen works on, or null when the extra is absent.
+     */
+    private fun currentTransferInfo(): TempTransferInfo? {
+        return IntentCompat.getParcelableExtra(intent, EXTRA_INFO_COST_DISTRIBUTION, TempTransferInfo::class.java)
+    }
+
+    /**
+     * The same details with the current choice written into them. Only for leaving the screen with
+     * that choice, since the type they came in with is overwritten.
+     */
+    private fun transferInfoWithSelection(): TempTransferInfo? {
+        return currentTransferInfo()?.also { it.costDistributionType = selectedType }
     }
 
     override fun onResume() {
@@ -111,7 +160,22 @@
         xitiManager.sendPage("Operations::Virement_Etranger_hors_SEPA::Repartition_Frais")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not written into the details here, because back in edit mode must still
+        // return the type they came in with after a recreation.
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOfFirst { it.item == selectedType })
+        currentTransferInfo()?.let { outState.putParcelable(STATE_TRANSFER_INFO, it) }
+    }
+
     private fun onBackInvoked() {
+        // Outside edit mode the choice travels back with the details, so it is still there when the
+        // user comes forward again. In edit mode back is a cancel and leaves the details alone.
+        if (!isEditMode) {
+            transferInfoWithSelection()?.let { info ->
+                intent.putExtra(EXTRA_INFO_COST_DISTRIBUTION, info)
+            }
+        }
         // Hands back the launching intent. After a recap round trip, that intent holds the details
         // updated in onActivityResult.
         setResult(RESULT_OK, intent)
@@ -120,8 +184,7 @@
 
     private fun startNextActivity() {
         // If the extra is absent, the click does nothing.
-        IntentCompat.getParcelableExtra(intent, EXTRA_INFO_COST_DISTRIBUTION, TempTransferInfo::class.java)?.let { info ->
-            info.costDistributionType = selectedType
+        transferInfoWithSelection()?.let { info ->
             if (isEditMode) {
                 // A fresh intent that carries only the details. The caller reads them with
                 // getTempTransferInfo.
@@ -180,6 +243,16 @@
         private const val REQUEST_CODE: Int = 2003
         private const val EXTRA_INFO_COST_DISTRIBUTION = "EXTRA_INFO_COST_DISTRIBUTION"
         private const val IsEditMode = "IsEditMode"
+        /**
+         * Saved index of the selected entry in items, whose order is SHARE, OUR, BEN. Reordering
+         * that list changes what an already saved index means.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_TRANSFER_INFO = "STATE_TRANSFER_INFO"
+        /**
+         * Same value as indexOfFirst gives when selectedType is NONE and so matches no item.
+         */
+        private const val NO_SELECTION = -1
 
         fun startActivityForResult(context: Activity, info: TempTransferInfo, editMode: Boolean = false) {
             context.startActivityForResult(newIntent(context, info, editMode), REQUEST_CODE)
